When the headphones connect or disconnect and the service does not react as expected, the Bluetooth receiver gives no clue why. It leaves no trace of which broadcast arrived, whether the device matched the saved headphones, or what it did next. We need enough debug output to follow each decision.

Today `onReceive` reads the device from the intent and compares its address with `Settings.getMac()`. Only for a match does it act. On a connect it starts the service when the API level is 26 or higher. On a disconnect it stops the service. In both cases it schedules `App.requestAirpodsConnected()` 1.5 s later on a `Timer` thread. Every step of this is silent. When the service fails to come up, nothing tells us which of these happened. The broadcast may never have arrived. The address may not have matched. The device may be below API 26, where a connect deliberately does nothing at once and waits for the delayed query. The timer may never have fired.

I want one debug line at entry with the action and the device address, or "null". I also want one line once the device matches the saved headphones, and one per branch taken. That includes the pre-O connect path, which gets an explicit `else` only to log. A last line goes in the timer task just before the delayed query. I deliberately do not call `Settings.getMac()` a second time just to print it. An entry line with no following match line already shows a mismatch, and every branch keeps its current calls in the same order. I use `android.util.Log` with a short `TAG`, short enough to stay within the 23-character limit that older Android versions place on tags.

Example: a connect broadcast arrives for some other device at 00:11:22:33:44:55. Today nothing is visible. With the new lines, the entry line shows the action and that address, and no match line follows. That points straight at the stored address. Another example: a matching connect arrives on API 25. Today it is indistinguishable from a lost broadcast. Now it logs the match, then a note that it is waiting for the delayed query, and 1.5 s later the query line.

Behaviour does not change. The new `else` holds only a log call, and the ignored-device path still does nothing. A null device is handled in the entry log by the conditional expression, so no exception is added. `launchApp` is left as it is, and its caller in `App` is unaffected. A test only needs to confirm that the same service calls happen for matching and non-matching devices.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.welsaren.airbattery.App;
 import com.welsaren.airbattery.core.Core;
@@ -22,20 +23,29 @@
 import java.util.TimerTask;
 
 public class BluetoothConnectionReceiver extends BroadcastReceiver {
+    private static final String TAG = "BtConnectionReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        Log.d(TAG, "onReceive: action=" + intent.getAction()
+                + ", device=" + (device != null ? device.getAddress() : "null"));
 
         // Broadcasts for any other device are ignored. Below API 26 a connect only gets the
         // delayed query, whose positive answer starts the service through the request handler.
         if (device != null && device.getAddress().equals(Settings.getMac())) {
             String action = intent.getAction();
+            Log.d(TAG, "Broadcast matches saved headphones");
 
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.d(TAG, "ACL connected, starting service");
                     App.startService();
+                } else {
+                    Log.d(TAG, "ACL connected below API 26, waiting for delayed state query");
                 }
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                Log.d(TAG, "ACL disconnected, stopping service");
                 App.stopService();
             }
 
@@ -46,6 +56,7 @@
                 public void run() {
                     // Runs 1.5 s after the broadcast on the Timer's own thread, not the main
                     // thread. Each broadcast creates a new Timer, cancelled after its one task.
+                    Log.d(TAG, "Running delayed connection state query");
                     App.requestAirpodsConnected();
                     timer.cancel();
                 }
